The master-data response only lets callers reach each list through its own hand-named getter. Code that walks the key names the server sends back has to keep its own string-to-getter mapping, repeating every JSON key by hand and matching case itself. It also has no way to ask this response whether it handles a given key name at all.

Callers should be able to fetch the entries for a key name as the server spells it, with case and surrounding spaces ignored. They should be able to tell which key names this response handles, and whether a key actually holds entries.

Today the response is a plain Gson mapping. The outer class holds a list of key names under "keys" and a MasterDataList. MasterDataList binds ten JSON keys to fields through @SerializedName. Nine of those fields are typed lists with getters that return the stored list, or null when the key was missing. The tenth, EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE, is kept as an untyped Object, and getEzypayList turns it into a fresh typed list, which is empty when nothing is stored.

The awkward part is how these lists get consumed. The program's download service loops over the names in keys and compares each one against string literals with equalsIgnoreCase, for example "YBL_LIMIT_YBL_REMITTANCE_C2A" and "RBL_BANK_NAME_DEPOSIT". It then calls whichever getter matches. So the JSON key names exist once in the annotations here and again as literals at the call sites. The class itself offers no way to go from a key name to its list. It also cannot answer the simpler question of whether a name is one it maps. Names such as "FINO_LIMIT_FINO_AEPS" pass through the same loop and belong to other response types.

What I want is a lookup by key name that lives next to the annotations it mirrors. The rules should match what callers already do: case-insensitive, tolerant of stray spaces, and with the same values the individual getters give. I will not use reflection over the @SerializedName annotations. That would be clever but fragile, and it would also bypass the special EZYPAY conversion. An explicit switch over the ten names is short and easy to check against the field list. It also routes EZYPAY through getEzypayList like every other path into that field.

To make the names usable in switch labels and by callers, I will declare them once as public static final String constants on the outer class, with values exactly equal to the @SerializedName strings. I could point the annotations at these constants, but I will leave them untouched. The serialized form must not move, and nothing here needs that churn. Gson skips static fields by default, so the new constants never reach or come from JSON. Next to them goes an unmodifiable list of all ten names in field order, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports, plus Locale for the normalization.

The normalization is a small private static helper on the outer class that trims the key and upper-cases it with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, toUpperCase on "ybl_limit_ybl_remittance_c2a" would turn each i into a dotted capital İ and the match would fail. A non-static inner class can call a private static method of its outer class and can use the outer constants as case labels, because they are compile-time constants.

MasterDataList gets getEntries(String key), returning List<?>. A wildcard is the honest type here. The RBL deposit list uses an element type declared in another response class, and I do not want to assume it shares a supertype with the local entry classes. Returning List<?> also keeps the lookup from narrowing what callers can do with the typed getters, which stay exactly as they are. A null key returns null without touching the helper. The default branch returns null for any name not in the set.

For the nine typed keys, getEntries returns the field itself, so a caller that modifies the result modifies the stored list, the same as with the getters today. The mini-statement field is final and initialized to null, so the lookup just returns whatever it holds, as its getter does. For the EZYPAY key it calls getEzypayList. That gives a new list on every call, empty when the field is null, built through the same Gson round trip. There is one subtlety. For EZYPAY, an absent key gives an empty list rather than null, while every other absent key gives null. I will keep that difference instead of smoothing it over, because it is what the existing getters promise, and the doc comment will say so plainly.

On the outer class, getEntriesForKey delegates to the MasterDataList and returns null when no list has been set, so callers do not need to reach through getMasterDataList first. hasEntriesForKey answers the question callers usually mean: the key is handled and its list is non-empty. Because EZYPAY yields an empty list when absent, it naturally reports false in that case, as the null lists do for the other keys. The static isSupportedKey reports only whether the name is one of the ten, using the same normalization, and returns false for null. That lets a key loop tell "not this response's key" apart from "this key, but no data", which getEntries alone cannot do, since both give null.

Take a concrete example. The payload has YBL_BANK_NAME_BALANCE with two entries, and a caller holds the key string "ybl_bank_name_balance " with a trailing space. Under the present code, that caller has to compare the string itself and then call getYBLBANKNAMEBALANCE. There is no other route. With the new lookup, getEntriesForKey normalizes to "YBL_BANK_NAME_BALANCE", hits that case, and returns the stored two-entry list, the same reference getYBLBANKNAMEBALANCE returns. hasEntriesForKey is true and isSupportedKey is true.

Now a second example: the key "FINO_LIMIT_FINO_AEPS". Under the present code nothing in this class relates to it. Under the new code isSupportedKey gives false, getEntriesForKey gives null through the default branch, and hasEntriesForKey gives false. A payload that carries EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE as a single JSON object gives a one-entry list through getEntries. That matches what getEzypayList already does for a non-list value.

Nothing existing changes behavior. No getter, setter, field, annotation or inner type is renamed or retyped, so the existing loops over getyBLCUSTOMCONFIGURATIONREMMITANCE, getyBLMINISTATEMENT and the EZYPAY entry type still compile and get the same values. The new public names are additions only.

Some comments need updating so they stay true. The header comment should say entries can be looked up by key name. The comment on keys should mention that its names can be passed to the lookup. The mini-statement comment and the comment above the plain list getters should say the lookup hands back the same references. That keeps the "returned exactly as stored" story consistent.

A test should pin down several things. Every entry in the supported-name list reaches a non-default branch: with a payload holding all ten keys, each lookup is non-null. Lookup is insensitive to case and to surrounding spaces. A typed key returns the identical reference its getter returns. EZYPAY gives an empty list when absent, and a one-entry list for a single object, even when looked up in lower case. Null and unknown keys give null from the lookup and false from both boolean checks. Finally, a response with no masterDataList gives null rather than throwing. It is also worth checking that serializing a response with Gson emits no KEY_ constants, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * MasterDataCommonResponse, and most lists are returned exactly as stored, so a key missing from
  * the payload yields null. The EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE value is the exception:
  * it is stored untyped, and getEzypayList turns a single object or a list into a typed List
- * through a Gson round trip. When nothing is stored it returns an empty list.
+ * through a Gson round trip. When nothing is stored it returns an empty list. Entries can also be
+ * looked up by the same key names the server lists in keys, ignoring case and surrounding spaces;
+ * such a lookup gives the same values as the matching getter.
  */
 package in.dravivo.network.response;
 
@@ -14,12 +16,46 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class YBLMasterDataResponse {
     /**
+     * JSON key names of the master-data lists this response maps. They match the @SerializedName
+     * values on MasterDataList and the names the server reports in keys.
+     */
+    public static final String KEY_EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE = "EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE";
+    public static final String KEY_RBL_BANK_NAME_DEPOSIT = "RBL_BANK_NAME_DEPOSIT";
+    public static final String KEY_YBL_BANK_NAME_BALANCE = "YBL_BANK_NAME_BALANCE";
+    public static final String KEY_YBL_BANK_NAME_DEPOSIT = "YBL_BANK_NAME_DEPOSIT";
+    public static final String KEY_YBL_BANK_NAME_MINI_STATEMENT = "YBL_BANK_NAME_MINI_STATEMENT";
+    public static final String KEY_YBL_BANK_NAME_WITHDRAWAL = "YBL_BANK_NAME_WITHDRAWAL";
+    public static final String KEY_YBL_CUSTOM_CONFIGURATIONS_REMITTANCE = "YBL_CUSTOM_CONFIGURATIONS_REMITTANCE";
+    public static final String KEY_YBL_FINANCIAL_CONFIGURATION_REMITTANCE = "YBL_FINANCIAL_CONFIGURATION_REMITTANCE";
+    public static final String KEY_YBL_LIMIT_YBL_REMITTANCE_C2A = "YBL_LIMIT_YBL_REMITTANCE_C2A";
+    public static final String KEY_YBL_REMITTANCE_TUTORIAL = "YBL_REMITTANCE_TUTORIAL";
+
+    /**
+     * Every key name above, in field order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE,
+            KEY_RBL_BANK_NAME_DEPOSIT,
+            KEY_YBL_BANK_NAME_BALANCE,
+            KEY_YBL_BANK_NAME_DEPOSIT,
+            KEY_YBL_BANK_NAME_MINI_STATEMENT,
+            KEY_YBL_BANK_NAME_WITHDRAWAL,
+            KEY_YBL_CUSTOM_CONFIGURATIONS_REMITTANCE,
+            KEY_YBL_FINANCIAL_CONFIGURATION_REMITTANCE,
+            KEY_YBL_LIMIT_YBL_REMITTANCE_C2A,
+            KEY_YBL_REMITTANCE_TUTORIAL));
+
+    /**
      * Null until deserialization or setKeys fills it, and getKeys passes back the same list
-     * reference.
+     * reference. Names in it can be passed to getEntriesForKey; isSupportedKey tells which of them
+     * this response maps.
      */
     @Expose
     @SerializedName("keys")
@@ -45,6 +81,37 @@
     }
 
     /**
+     * Reports whether key names one of the lists this response maps. Case and surrounding spaces
+     * are ignored; a null key is never supported.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(normalizeKey(key));
+    }
+
+    /**
+     * Returns the entries stored under the given key name, exactly as MasterDataList.getEntries
+     * returns them. Returns null when no masterDataList has been set.
+     */
+    public List<?> getEntriesForKey(String key) {
+        if (this.masterDataList == null) {
+            return null;
+        }
+        return this.masterDataList.getEntries(key);
+    }
+
+    /**
+     * True only when the key is supported and its list holds at least one entry.
+     */
+    public boolean hasEntriesForKey(String key) {
+        List<?> entries = getEntriesForKey(key);
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so it and every entry type nested in it need enclosing instances
      * when built with new.
      */
@@ -68,7 +135,8 @@
         private List<YBLBANKNAMEDEPOSIT> yBLBANKNAMEDEPOSIT = null;
         /**
          * Declared final and initialized to null, with no setter in this class.
-         * getyBLMINISTATEMENT returns whatever the field holds.
+         * getyBLMINISTATEMENT returns whatever the field holds, and so does getEntries for
+         * YBL_BANK_NAME_MINI_STATEMENT.
          */
         @Expose
         @SerializedName("YBL_BANK_NAME_MINI_STATEMENT")
@@ -152,8 +220,44 @@
         }
 
         /**
+         * Returns the entries stored under a JSON key name, ignoring case and surrounding spaces.
+         * The EZYPAY key goes through getEzypayList, so it yields a fresh list that is empty when
+         * nothing is stored. Every other supported key yields the stored list itself, or null when
+         * the key was absent from the payload. A null or unsupported key yields null.
+         */
+        public List<?> getEntries(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (normalizeKey(key)) {
+                case KEY_EZYPAY_FINANCIAL_CONFIGURATION_REMITTANCE:
+                    return getEzypayList();
+                case KEY_RBL_BANK_NAME_DEPOSIT:
+                    return this.rBLBANKNAMEDEPOSIT;
+                case KEY_YBL_BANK_NAME_BALANCE:
+                    return this.yBLBANKNAMEBALANCE;
+                case KEY_YBL_BANK_NAME_DEPOSIT:
+                    return this.yBLBANKNAMEDEPOSIT;
+                case KEY_YBL_BANK_NAME_MINI_STATEMENT:
+                    return this.yBLMINISTATEMENT;
+                case KEY_YBL_BANK_NAME_WITHDRAWAL:
+                    return this.yBLBANKNAMEWITHDRAWAL;
+                case KEY_YBL_CUSTOM_CONFIGURATIONS_REMITTANCE:
+                    return this.yBLCUSTOMCONFIGURATIONREMMITANCE;
+                case KEY_YBL_FINANCIAL_CONFIGURATION_REMITTANCE:
+                    return this.yBLFINANCIALCONFIGURATIONREMITTANCE;
+                case KEY_YBL_LIMIT_YBL_REMITTANCE_C2A:
+                    return this.yBLLIMITYBLREMITTANCEC2A;
+                case KEY_YBL_REMITTANCE_TUTORIAL:
+                    return this.yBLREMITTANCETUTORIAL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Unlike the EZYPAY getters, this and the other list getters return the stored list
-         * itself, or null when the key was absent.
+         * itself, or null when the key was absent. getEntries hands back the same references.
          */
         public List<YBLBANKNAMEBALANCE> getYBLBANKNAMEBALANCE() {
             return this.yBLBANKNAMEBALANCE;
